The title/gender, nationality, country, currency and prefix spinners on the enrollment form each carry their own copy of the same selection handling, so any correction has to be repeated in every one. They also share a weakness: when a record holds a code that is not among the options offered, the spinner is asked to select position -1. Please give these spinners one common selection behaviour, in which an unknown stored code is treated like no stored choice. Stored values, validity rules, host notifications and the handling of known codes must stay as they are.

Five private renderers, namely renderTelmedexDefaultSpinner, renderNationalitySpinner, renderCountrySpinner, renderCurrencySpinner and renderPrefixSpinner, end in almost the same block. Each one creates a BehaviorSubject that starts at false, adds it to observableList when the record is mandatory, selects the stored code, and installs an OnItemSelectedListener. That listener writes the selected item into enroll.value, calls setSelection again, emits the validity and logs the value. The only real variation sits in a few conditions and one extra call.

The weakness is in the preselection line, which is identical in all five places: if enroll.value is not the empty string, the code calls v.setSelection(spinnerDefaultCode.indexOf(enroll.value)). indexOf returns -1 for a code that is not in the list, and nothing tests for that result. A record can plausibly carry such a code, for example if the list of options changes after the value is stored.

Take a country record where spinnerDefaultCode is a placeholder code followed by AT and FR. With enroll.value equal to "FR", indexOf gives 2 and the spinner is told to select position 2, which is right. With enroll.value equal to "XX", indexOf gives -1 and the spinner is told to select position -1, which names no entry. What appears on screen is then up to CLMSpinner and the framework, rather than a decision made in this adapter.

Under the new code the "FR" record still leads to setSelection(2). The "XX" record leads to no setSelection call at all, so the spinner keeps the position it has after its adapter is set, which for a framework spinner is probably index 0, the placeholder. That is the same path a record with an empty value takes today, because the present condition skips the selection for "". An unknown code and no code therefore get the same treatment.

I could add a check for -1 to each of the five lines, and that would be the smallest fix. It would also leave five copies of a rule that has just proved to need correction in five places. Since the listeners are copies too, I prefer to move the shared part into helpers and leave in each renderer only what is specific to it: its items, its adapter and its conditions.

I want two helpers rather than one, and the prefix spinner is the reason. Between selecting the stored code and installing the listener, renderPrefixSpinner looks up its error label and calls setEmptyCLMSpinnerOnFocusedErrorBehavior. That function may read the spinner's state or install something on it, which would still have to be checked. With selectStoredCode and bindSpinnerSelection as separate steps, the call stays after the preselection and before the listener is assigned, so I do not have to depend on what it does.

The registration of the validity stream does move slightly. Today it comes before the preselection, and in bindSpinnerSelection it comes after it. This has no effect on the result, because the subject is local, starts at false, and is only fed by the listener, which is installed after the preselection in both arrangements. Each mandatory record still contributes exactly one stream, and optional records still contribute none.

The guards inside the listeners differ, and I must not flatten them. The nationality, country, currency and prefix listeners act only if enroll.listValues is not null and the converted list is not empty. The default renderer tests only keyValues.isNotEmpty(), and its keyValues already includes the placeholder, so that test always passes. If I applied the stricter guard everywhere, a title or gender spinner with an empty dictionary would stop writing its placeholder value into the record.

For that reason bindSpinnerSelection takes the guard as a function, acceptsSelection, which defaults to accepting every selection. The default renderer relies on that default, and the other four pass their present condition. It has to be a function and not a precomputed Boolean, because the present code reads enroll.listValues at the moment of each selection. A value computed at render time would miss a record whose list is set to null later.

The other difference is the call to listener.onViewClicked(enroll.id). Country, currency and prefix make it on every accepted selection, while title, gender and nationality do not. I express this as a notifyListener parameter that is false by default, so the three renderers that notify the host say so explicitly. The call keeps its position after the validity emission and before ClmLogger.log, so the host still sees an updated enroll.value when it is called.

The validity rule itself stays the same. Position 0 is the placeholder, so it emits false, and any position above 0 emits true; the if/else around two onNext calls can simply become subscription.onNext(position > 0). distinctUntilChanged still removes repeats. With the country list from above, picking AT stores what the adapter returns as the selected item and emits true, and going back to the placeholder emits false, exactly as now.

For the codes I use List<String?> as the parameter type. The renderers build these lists by mapping the items to their code, and I do not want the helper to insist on non-null codes when the present indexOf call does not. A List<String> can still be passed because List is covariant, so no renderer has to convert anything. The lists of items and their order are not affected.

TelmedexEnrollAdapter is created both by the enrollment screen and by the screen for completing a profile. The second one is probably where records with older stored codes are most likely to turn up. The constructor and the overridden hooks keep their signatures, and everything new is private, so neither screen has to change.

A test should pin down the preselection first: a known code selects its index, while an empty value and an unknown code never lead to setSelection(-1). It should then check, for each of the five renderers, that a mandatory record adds one stream and an optional record adds none, and that position 0 emits false while position 1 emits true. Two further cases protect the differences between the renderers: onViewClicked fires for country, currency and prefix but not for nationality, title or gender, and an empty source list makes a selection ignored for the first four but not for title and gender.

@@ -204,7 +204,6 @@
      */
     private fun renderTelmedexDefaultSpinner(view: View, id: Int, enroll: EnrollRecordData, observableList: ArrayList<Observable<Boolean>>) {
         val v = view.findViewById<CLMSpinner>(id)
-        val subscription = BehaviorSubject.createDefault(false)
 
         // enroll.listValues must be a list of Dictionary here; this renderer does not convert any
         // other item type.
@@ -217,28 +216,10 @@
         // instead.
         v.adapter = TelmedexKeyValueSpinnerAdapter(context, list = keyValues, hintString = enroll.label, showFirstElementLabel = !enroll.mandatory)
 
-        // The stream starts at false and is registered only for mandatory records;
-        // distinctUntilChanged means repeated selections in the same state emit once.
-        if (enroll.mandatory) observableList.add(subscription.distinctUntilChanged())
-
-        if (enroll.value != "") v.setSelection(spinnerDefaultCode.indexOf(enroll.value))
-
-        v.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) { subscription.onNext(false) }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (keyValues.isNotEmpty()) {
-                    // The stored value is whatever the adapter returns as the selected item, cast
-                    // to String.
-                    enroll.value = v.selectedItem as String
-                    v.setSelection(position)
-                    // Index 0 is the placeholder, so only positions 1 and above mark the field as
-                    // valid.
-                    if (position > 0) subscription.onNext(true) else subscription.onNext(false)
-                    ClmLogger.log(enroll.value)
-                }
-            }
-        }
+        selectStoredCode(v, enroll, spinnerDefaultCode)
+        // The list always holds at least the placeholder, so every selection is accepted, even
+        // when the dictionary is empty.
+        bindSpinnerSelection(v, enroll, observableList)
     }
 
     /**
@@ -247,7 +228,6 @@
      */
     private fun renderNationalitySpinner(view: View, id: Int, enroll: EnrollRecordData, observableList: ArrayList<Observable<Boolean>>) {
         val v = view.findViewById<CLMSpinner>(id)
-        val subscription = BehaviorSubject.createDefault(false)
 
         val listValues = enroll.listValues as List<Any>
         val keyValues = listValues.map {
@@ -268,23 +248,10 @@
         // blank.
         v.adapter = TelmedexKeyValueSpinnerAdapter(context, list = sortedKeyValues, hintString = enroll.label, showFirstElementLabel = true)
 
-        if (enroll.mandatory) observableList.add(subscription.distinctUntilChanged())
-
-        if (enroll.value != "") v.setSelection(spinnerDefaultCode.indexOf(enroll.value))
-
-        v.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) { subscription.onNext(false) }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Selecting updates the record and validity as in the default spinner; position 0,
-                // the "none" entry, counts as invalid.
-                if (enroll.listValues != null && keyValues.isNotEmpty()) {
-                    enroll.value = v.selectedItem as String
-                    v.setSelection(position)
-                    if (position > 0) subscription.onNext(true) else subscription.onNext(false)
-                    ClmLogger.log(enroll.value)
-                }
-            }
+        selectStoredCode(v, enroll, spinnerDefaultCode)
+        // Position 0, the "none" entry, counts as invalid like any other placeholder.
+        bindSpinnerSelection(v, enroll, observableList) {
+            enroll.listValues != null && keyValues.isNotEmpty()
         }
     }
 
@@ -294,7 +261,6 @@
      */
     private fun renderCountrySpinner(view: View, id: Int, enroll: EnrollRecordData, observableList: ArrayList<Observable<Boolean>>) {
         val v = view.findViewById<CLMSpinner>(id)
-        val subscription = BehaviorSubject.createDefault(false)
 
         val listValues = enroll.listValues as List<Any>
         val keyValues = listValues.map {
@@ -310,24 +276,11 @@
 
         v.adapter = TelmedexKeyValueSpinnerAdapter(context, list = countryItems, hintString = enroll.label)
 
-        if (enroll.mandatory) observableList.add(subscription.distinctUntilChanged())
-
-        if (enroll.value != "") v.setSelection(spinnerDefaultCode.indexOf(enroll.value))
-
-        v.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) { subscription.onNext(false) }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Besides storing the value, each selection calls listener.onViewClicked with the
-                // record id, so the host can react to a country change.
-                if (enroll.listValues != null && keyValues.isNotEmpty()) {
-                    enroll.value = v.selectedItem as String
-                    v.setSelection(position)
-                    if (position > 0) subscription.onNext(true) else subscription.onNext(false)
-                    listener.onViewClicked(enroll.id)
-                    ClmLogger.log(enroll.value)
-                }
-            }
+        selectStoredCode(v, enroll, spinnerDefaultCode)
+        // Besides storing the value, each selection calls listener.onViewClicked with the record
+        // id, so the host can react to a country change.
+        bindSpinnerSelection(v, enroll, observableList, notifyListener = true) {
+            enroll.listValues != null && keyValues.isNotEmpty()
         }
     }
 
@@ -337,7 +290,6 @@
      */
     private fun renderCurrencySpinner(view: View, id: Int, enroll: EnrollRecordData, observableList: ArrayList<Observable<Boolean>>) {
         val v = view.findViewById<CLMSpinner>(id)
-        val subscription = BehaviorSubject.createDefault(false)
 
         val listValues = enroll.listValues as List<Any>
         val currencies = listValues.map {
@@ -355,24 +307,11 @@
 
         v.adapter = TelmedexCurrencySpinnerAdapter(context, list = currencyItems, hintString = enroll.label)
 
-        if (enroll.mandatory) observableList.add(subscription.distinctUntilChanged())
-
-        if (enroll.value != "") v.setSelection(spinnerDefaultCode.indexOf(enroll.value))
-
-        v.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) { subscription.onNext(false) }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The check is on the converted currency list, which is the same size as
-                // enroll.listValues, so an empty source list ignores selections.
-                if (enroll.listValues != null && currencies.isNotEmpty()) {
-                    enroll.value = v.selectedItem as String
-                    v.setSelection(position)
-                    if (position > 0) subscription.onNext(true) else subscription.onNext(false)
-                    listener.onViewClicked(enroll.id)
-                    ClmLogger.log(enroll.value)
-                }
-            }
+        selectStoredCode(v, enroll, spinnerDefaultCode)
+        // The check is on the converted currency list, which is the same size as
+        // enroll.listValues, so an empty source list ignores selections.
+        bindSpinnerSelection(v, enroll, observableList, notifyListener = true) {
+            enroll.listValues != null && currencies.isNotEmpty()
         }
     }
 
@@ -382,7 +321,6 @@
      */
     private fun renderPrefixSpinner(view: View, id: Int, enroll: EnrollRecordData, observableList: ArrayList<Observable<Boolean>>) {
         val v = view.findViewById<CLMSpinner>(id)
-        val subscription = BehaviorSubject.createDefault(false)
 
         val listValues = enroll.listValues as List<Any>
         val phonePrefixies = listValues.map {
@@ -399,9 +337,7 @@
 
         v.adapter = TelmedexPrefixSpinnerAdapter(context, list = prefixItems, hintString = enroll.label)
 
-        if (enroll.mandatory) observableList.add(subscription.distinctUntilChanged())
-
-        if (enroll.value != "") v.setSelection(spinnerDefaultCode.indexOf(enroll.value))
+        selectStoredCode(v, enroll, spinnerDefaultCode)
 
         // The error label belongs to the page, not the spinner, and is passed to the shared helper
         // together with the spinner.
@@ -409,17 +345,55 @@
 
         setEmptyCLMSpinnerOnFocusedErrorBehavior(v, errorLabel)
 
-        v.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // This spinner is the one passed to TelmedexPhoneNumberAndPrefixValidator, so changing the
+        // prefix here also affects whether the phone field validates.
+        bindSpinnerSelection(v, enroll, observableList, notifyListener = true) {
+            enroll.listValues != null && phonePrefixies.isNotEmpty()
+        }
+    }
+
+    /**
+     * Preselects the entry whose code is stored in the record; codes must be in adapter order. An
+     * empty value, or a code that is not offered, leaves the spinner's initial selection alone.
+     */
+    private fun selectStoredCode(spinner: CLMSpinner, enroll: EnrollRecordData, codes: List<String?>) {
+        if (enroll.value == "") return
+
+        val position = codes.indexOf(enroll.value)
+        if (position >= 0) spinner.setSelection(position)
+    }
+
+    /**
+     * Copies each selection into the record and reports its validity. acceptsSelection is asked on
+     * every selection, and a refused one changes nothing; notifyListener also passes accepted
+     * selections on to the host.
+     */
+    private fun bindSpinnerSelection(
+        spinner: CLMSpinner,
+        enroll: EnrollRecordData,
+        observableList: ArrayList<Observable<Boolean>>,
+        notifyListener: Boolean = false,
+        acceptsSelection: () -> Boolean = { true }
+    ) {
+        val subscription = BehaviorSubject.createDefault(false)
+
+        // The stream starts at false and is registered only for mandatory records;
+        // distinctUntilChanged means repeated selections in the same state emit once.
+        if (enroll.mandatory) observableList.add(subscription.distinctUntilChanged())
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) { subscription.onNext(false) }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // This spinner is the one passed to TelmedexPhoneNumberAndPrefixValidator, so
-                // changing the prefix here also affects whether the phone field validates.
-                if (enroll.listValues != null && phonePrefixies.isNotEmpty()) {
-                    enroll.value = v.selectedItem as String
-                    v.setSelection(position)
-                    if (position > 0) subscription.onNext(true) else subscription.onNext(false)
-                    listener.onViewClicked(enroll.id)
+                if (acceptsSelection()) {
+                    // The stored value is whatever the adapter returns as the selected item, cast
+                    // to String.
+                    enroll.value = spinner.selectedItem as String
+                    spinner.setSelection(position)
+                    // Index 0 is the placeholder, so only positions 1 and above mark the field as
+                    // valid.
+                    subscription.onNext(position > 0)
+                    if (notifyListener) listener.onViewClicked(enroll.id)
                     ClmLogger.log(enroll.value)
                 }
             }
